When the composer is started with a parameter file as its first argument, the file is read only once at start-up. Any change saved to the file while the window is open is ignored until the program is restarted, which makes tuning parameters slow. Each click of the compose button should use the file as it is at that moment. If the file can no longer be read, composing should go on with the last parameters that were read, and the reason should be reported. The window title should name the file in use. With the shipped parameters, nothing should change.

Today `main` picks its input in one expression. It uses a `FileInputStream` on `args[0]` when an argument is given, and the `/parameter.txt` resource otherwise. It hands `Outer.read(in)` to `build`, and `build` stores the result in the static `tree`. From then on `compose` only ever passes that same `tree` to `CompositionCreator.create`. The path itself is not kept anywhere, so once the try-with-resources block closes the stream there is no way back to the file.

A user who starts the program with a parameter file presumably does so to try out their own settings. They edit a value, save the file and click the compose button. The composition still comes from the tree read at start-up, and nothing tells them so. The only way to see the edit take effect is to close the window and start again. Working interactively like this is the main reason to pass a file instead of using the shipped one, so the gap is worth closing.

I want `compose` to read the file again before it composes, but only when a file was given. The shipped resource cannot change while the program runs, so re-reading it would be pointless. For that I need the path after `main` returns. I keep it in a new private static field that `main` sets from `args[0]`, or to null when there are no arguments. The choice between file and resource then moves into a small helper that opens the parameter stream. `main` and the reload share it, so the two can never disagree about where the parameters come from.

I considered re-reading inside `build`, or making `build` take a path instead of an `Outer`. Both would break the way `build` is used today. A test calls `Main.build(CompositionCreatorTest.shippedTree())` with a ready tree, and that call has to keep working and keep returning the same rectangle tree. So `build` still takes the tree and still stores it. I leave the rectangle layout and the registered component keys alone, and the reload lives entirely on the compose path.

The reload is a private method. It returns at once when the path is null. Otherwise it opens the stream in try-with-resources and assigns `tree` only after `Outer.read` has returned. If reading fails with an `IOException`, for example because the file was deleted, renamed or is locked, `tree` keeps the last tree that was read successfully. A message goes to `System.err` saying the previous parameters are used, together with the exception's message. I prefer this to letting the exception escape. `compose` is called from `ActionManager` as a plain click action, so an unchecked wrapper would end up somewhere that probably has no sensible handling. A failed re-read should not cost the user the ability to compose at all.

Where the reload goes inside `compose` matters. The method greys the button first and, as its own comment says, does not re-enable it in a finally block, so any exception while composing leaves the button disabled. A file saved half-way, or with a syntax error, might make `Outer.read` throw an unchecked exception. I do not know whether the parser does that, but it probably can. If the reload ran after `ButtonController.disable`, such a failure would leave the button stuck grey, and the user would have no way to try again after fixing the file. So the reload runs first, before the button is looked up and greyed. A parse failure then propagates with the button still enabled, and the user can correct the file and click again. I catch only `IOException` rather than every `RuntimeException`, because hiding a parser bug behind a quiet fallback would be worse than surfacing it.

Take a start with `conf/parameter.txt` as the argument. Under the present lines, the first click composes from the file as it was at start-up. The user then changes a value and saves, and the second click composes from exactly the same tree again. Under the new lines, the second click opens `conf/parameter.txt`, reads the changed value into `tree`, and composes from that.

Now take the same start where the user then moves the file away. Under the new lines the click raises a `FileNotFoundException` inside the reload. That is an `IOException`, so it is caught and a line is printed to standard error, and the composition uses the tree from the previous successful read. The button is never greyed without being enabled again on that path.

With no argument, `parameterPath` is null, the reload does nothing, and `compose` behaves exactly as now. The test path is the same: `build` is called directly, `main` never runs, the path stays null, and compose uses whatever tree `build` received. The `Outer` returned by the resource read is still passed straight to `build` in `main`, so start-up is unchanged apart from where the stream is opened.

The window title is the other visible part. Re-reading silently is only useful if the user knows which file is live. When a path is given, the title becomes `自動作曲 - ` followed by the file's name, taken with `java.io.File.getName`, so `conf/parameter.txt` gives `自動作曲 - parameter.txt`. Without an argument it stays `自動作曲`. The title is computed in `main` into a local before `invokeLater`, so the lambda captures an effectively final string. The new `File` import is the only import needed; `FileInputStream`, `IOException` and `InputStream` are already imported.

The reload runs on whatever thread calls `compose`. That is probably the event thread, since it comes from a click. Reading a small text file there is no different in kind from the long synchronous composition that already runs there, so I leave threading as it is. Assigning the static `tree` from that thread is also fine, because `main` has already finished writing it before the window exists.

Several comments become false and need mending. The file's opening comment says compose "works through that saved state". It needs to say that a given file is read again first. The class Javadoc should mention the re-reading. The doc on `tree` says it is set by `build`, and now it can also be replaced by the reload. The Javadoc of `build` says composing reads the given tree, which is only true when no file was given. The comment that the stream is closed before the window exists still holds for the start-up read, and the comment about the button staying disabled after a composing exception is still accurate.

A test should pin down the fallback and the no-argument case. After `build` with the shipped tree, `compose` must use that tree unchanged. That can probably be checked through `CompositionManager` after a compose, if the test environment allows creating the button component. A test that sets a path would need reflection or a package-private hook, so I would rather cover the file case by starting from a temporary file, changing it between two composes, and comparing the compositions. A third case removes the file between composes and expects the previous tree to be used, with the button enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts the composer GUI and runs a composition when the compose button is clicked. main reads
  * the parameter tree, and build lays out the rectangle tree, keeps the parameters in a static
- * field and registers the compose button. The window then opens on the event thread. compose works
- * through that saved state: it greys the button, creates the composition from the parameter tree
- * and fills the log, the section and melody lists and the result view. Afterwards it enables the
- * button again.
+ * field and registers the compose button. The window then opens on the event thread. When a
+ * parameter file was given, compose first reads it again, so changes saved while the window is
+ * open are used; if that fails, the last tree read stays. compose then works through that saved
+ * state: it greys the button, creates the composition from the parameter tree and fills the log,
+ * the section and melody lists and the result view. Afterwards it enables the button again.
  */
 package gui;
 
@@ -26,6 +27,7 @@
 import gui.widget.button.ButtonComponent;
 import gui.widget.button.ButtonController;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,33 +46,42 @@
 
 /**
  * 自動作曲プログラムの起動クラスです。 The parameter file is the shipped one, or the path given as
- * the first argument.
+ * the first argument. A given file is read again before each composition and named in the title.
  */
 public class Main {
 
 	/**
-	 * Set by build and read by compose, so build must run before any compose.
+	 * Set by build and read by compose, so build must run before any compose. When a parameter
+	 * file was given, compose replaces it with the file's current content if that can be read.
 	 */
 	private static Outer tree;
+	/**
+	 * The parameter file given as the first argument, or null when the shipped parameters are
+	 * used. Only a given file is read again before composing.
+	 */
+	private static String parameterPath;
 	/**
 	 * Assigned on the event thread only once the window opens, so it is null until then.
 	 */
 	private static RectangleWindow window;
 
 	public static void main(String[] args) throws IOException {
+		parameterPath = args.length > 0 ? args[0] : null;
 		Rectangle root;
 		// The stream is closed once the parameter tree is read, before the window exists.
-		try (InputStream in = args.length > 0 ? new FileInputStream(args[0])
-				: Main.class.getResourceAsStream("/parameter.txt")) {
+		try (InputStream in = openParameters()) {
 			root = build(Outer.read(in));
 		}
+		// The file's name in the title shows which parameters each composition is read from.
+		String title = parameterPath != null ? "自動作曲 - " + new File(parameterPath).getName() : "自動作曲";
 		// Creating the frame inside invokeLater keeps all Swing work on the event dispatch thread.
-		SwingUtilities.invokeLater(() -> window = new RectangleWindow("自動作曲", root, 1280, 800));
+		SwingUtilities.invokeLater(() -> window = new RectangleWindow(title, root, 1280, 800));
 	}
 
 	/**
 	 * The compose button above, the result list on the left, the log below and the result view
-	 * in the rest. Composing reads the given parameter tree.
+	 * in the rest. Composing reads the given parameter tree, unless main was given a parameter
+	 * file, which is then read again before each composition.
 	 */
 	static Rectangle build(Outer outer) {
 		tree = outer;
@@ -131,6 +142,9 @@
 	 * The button is greyed, and painted so, while the piece is composed.
 	 */
 	public static void compose() {
+		// Read before the button is greyed, so a file that cannot be parsed does not leave it
+		// disabled.
+		reloadTree();
 		var button = (ButtonComponent) ComponentManager.get("Compose");
 		ButtonController.disable(button);
 		// On the event thread refresh paints at once, so the greyed button is shown before the
@@ -149,4 +163,27 @@
 		// Not in a finally block, so an exception while composing leaves the button disabled.
 		ButtonController.enable(button);
 	}
+
+	/**
+	 * Reads the given parameter file again so that changes saved since the last composition are
+	 * used. Nothing is read for the shipped parameters. If the file cannot be read, the last tree
+	 * read stays and the reason is printed.
+	 */
+	private static void reloadTree() {
+		if (parameterPath == null) return;
+		try (InputStream in = openParameters()) {
+			// Assigned only after a complete read, so a failed read keeps the previous tree.
+			tree = Outer.read(in);
+		} catch (IOException e) {
+			System.err.println("パラメータファイルを読み直せません。前回の内容で作曲します: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The given parameter file, or the shipped parameters when no file was given.
+	 */
+	private static InputStream openParameters() throws IOException {
+		return parameterPath != null ? new FileInputStream(parameterPath)
+				: Main.class.getResourceAsStream("/parameter.txt");
+	}
 }
